When a rain, snow, atmosphere or general style property is emitted again under a name that the same collector has already received, the coroutine started for the earlier flow keeps running next to the new one. Two flows can then drive one property, so a late change in the replaced flow can overwrite the current value on the map. Within one collector, only the most recently emitted flow for a name should stay active. Properties with different names must not affect each other, and every launched job must still be recorded in the applier's jobs.

The four property branches, which are kind 6 for rain, kind 7 for snow, kind 12 for style properties and the else branch for atmosphere, all work the same way. Each has a property name and a flow, launches a coroutine on the applier's scope with both, and adds the resulting job to applier.jobs. None of them checks whether the name has come through before. The comment in kind 6 even states the consequence: emitting the same name twice starts two coroutines.

That is harmless only while each name arrives once. A second pair with the same name most likely means that the property now has a different source, and the earlier flow should stop counting. RainPropertyCoroutine and its counterparts probably collect the flow they are given and write each value to the map under that name. If so, both coroutines write to the same property, and whichever flow changes last wins, even when it is the replaced one.

Take a rain collector that receives ("intensity", flowA) with flowA holding 0.3, and then ("intensity", flowB) with flowB holding 0.8. Under the present lines two jobs are active. If flowA later changes to 0.1, its coroutine would write 0.1 although flowB still says 0.8, and nothing corrects that until flowB changes again. Under the new lines the second pair cancels the job for flowA before the one for flowB is launched. The later change in flowA then reaches nobody, and the property stays at 0.8.

The collector needs to know which job belongs to which name. applier.jobs cannot tell me that, because the branches add bare jobs to it without the name. I therefore keep a private map from property name to job inside the collector, next to a small helper, replacePropertyJob. The helper cancels the previous job for the name, runs the launch it is handed, stores the new job and returns it. All four branches go through it, so the rule is written once and each branch still chooses its own coroutine class. The kind 6 comment has to change as well, since it describes the behaviour I am removing.

I considered skipping the launch when a name is already known, but that would keep the old flow and ignore the new one, which is the wrong way round. Comparing the flows and relaunching only when they differ would save a restart when the same flow is emitted twice. It is not worth an extra rule, though: these are MutableStateFlow instances, so a new collector gets the current value straight away, and today's second coroutine already does the same.

I cancel before launching rather than after, so that the old coroutine is already cancelled if the scope's dispatcher starts the new one immediately. I use plain cancel and do not join, because joining would make emit wait for the old coroutine to finish. Cancellation is cooperative, so on a multi-threaded dispatcher a write already in progress could still complete. The applier scopes probably run on the main thread, where that overlap does not arise, but this should be checked.

The cancelled job stays in applier.jobs. If that list is later used to cancel everything, a second cancel on the same job does nothing. The list still grows by one job per emission, exactly as it does now. The new map holds at most one job per name. It belongs to one collector instance, so two collectors created for the same applier do not replace each other's jobs; that case remains as it is.

A test should emit two pairs with the same name and different flows through one collector, then check that the first recorded job is cancelled and the second is active. It should also emit "intensity" and "density" and check that both jobs stay active. Running both checks for kinds 6, 7, 12 and the else branch matters, because each branch calls the helper separately and one of them could easily be missed.

@@ -32,6 +32,7 @@
 import holder.MapboxMapHolder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -106,6 +107,23 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(13, predicate, result)
 
+    // The latest coroutine launched for each property name. Only the property branches of emit
+    // (kinds 6, 7, 12 and else) use it.
+    private val propertyJobs = HashMap<String, Job>()
+
+    /**
+     * Cancels the coroutine that an earlier emission started for the property [name], then starts
+     * its replacement with [launchJob] and remembers it. Jobs of other names are left alone.
+     */
+    private fun replacePropertyJob(name: String, launchJob: () -> Job): Job {
+        // The old job is cancelled first, so that it is no longer active if the new coroutine
+        // starts immediately.
+        propertyJobs.remove(name)?.cancel()
+        val job = launchJob()
+        propertyJobs[name] = job
+        return job
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun onSubscriptionCount(count: Int) {
         // A count of zero or less does nothing, and it does not reset the flag.
@@ -239,9 +257,12 @@
                 // applier.jobs.
                 val (key, flow) = value as Pair<String, MutableStateFlow<Value>>
                 // kind 6: each value pairs a property name with its own flow. One coroutine is
-                // launched per pair, so emitting the same name twice starts two coroutines.
+                // launched per pair. Emitting the same name again cancels the coroutine of the
+                // earlier flow, so only the latest flow drives the property.
                 val applier = arg0 as RainStateApplier
-                val effect = applier.coroutineScope.launch(block = RainPropertyCoroutine(flow, key, arg1 as MapboxMap, applier, null))
+                val effect = replacePropertyJob(key) {
+                    applier.coroutineScope.launch(block = RainPropertyCoroutine(flow, key, arg1 as MapboxMap, applier, null))
+                }
                 applier.jobs.add(effect)
             }
             7 -> {
@@ -249,7 +270,9 @@
                 val applier = arg0 as SnowStateApplier
                 // kind 7: the same as kind 6, with the snow applier and the snow property
                 // coroutine.
-                val effect = applier.coroutineScope.launch(block = SnowPropertyCoroutine(flow, key2, arg1 as MapboxMap, applier, null))
+                val effect = replacePropertyJob(key2) {
+                    applier.coroutineScope.launch(block = SnowPropertyCoroutine(flow, key2, arg1 as MapboxMap, applier, null))
+                }
                 applier.jobs.add(effect)
             }
             8 -> {
@@ -329,7 +352,9 @@
                 val applier = arg0 as StyleStateApplier
                 // Unlike the rain, snow and atmosphere property branches, this coroutine is given
                 // no applier, but its job is still kept in applier.jobs.
-                val effect = applier.coroutineScope.launch(block = StylePropertyCoroutine(flow, key2, arg1 as MapboxMap, null))
+                val effect = replacePropertyJob(key2) {
+                    applier.coroutineScope.launch(block = StylePropertyCoroutine(flow, key2, arg1 as MapboxMap, null))
+                }
                 applier.jobs.add(effect)
             }
             13 -> {
@@ -379,7 +404,9 @@
                 // numbers above 17, and treats the value as an atmosphere property pair.
                 val (key2, flow) = value as Pair<String, MutableStateFlow<Value>>
                 val applier = arg0 as AtmosphereStateApplier
-                val effect = applier.coroutineScope.launch(block = AtmospherePropertyCoroutine(flow, key2, arg1 as MapboxMap, applier, null))
+                val effect = replacePropertyJob(key2) {
+                    applier.coroutineScope.launch(block = AtmospherePropertyCoroutine(flow, key2, arg1 as MapboxMap, applier, null))
+                }
                 applier.jobs.add(effect)
             }
         }
